While notes are being selected, any reload of the list wipes the selection. This happens when the same folder is re-sorted, refreshed, or reloaded as the screen comes back. The user has to check everything again, and the title falls back to a zero count. Checks should be held by note rather than by row. Notes that are still in the reloaded folder stay checked and the count stays right. Switching to another folder still starts clean.

Delete and move should fix their list of checked notes before touching any file. Delete, like move, should do nothing when nothing can be checked.

The list keeps its checks as positions in the ListView. When `loadFolder` runs in selection mode, it builds a fresh cursor, hands it to the adapter with `changeCursor`, and then calls `NoteListFragmentActivity.clearListChoices` followed by `updateSelectionTitle`. The comment above that block gives the reason: a new cursor can put different notes at the checked positions. That reason is sound, since a position means nothing once the rows are reordered. The cure is too blunt, though. Every reload throws the user's work away, even when the folder is the same and only the order changed.

There are several ways to reach that reload with the folder unchanged. The activity calls `loadFolder(folderPath, sortByDate)` itself, which is probably how a sort toggle or a refresh lands here. `onStart` calls `loadFolder` again with the folder from the arguments. So selecting a few notes, turning the screen off and back on, and returning to the list clears every check. The action mode probably stays open, and its title now reads "0 Notes Selected". That is the weakness I want to fix.

Checks can only survive a new cursor if they are keyed by something that survives it. The note's filename is that key. Inside one folder it is unique, because the notes are files in that folder, and it is the column that `deleteCheckedNotes` and `moveCheckedNotes` already read with `cursor.getColumnIndex("filename")`. So before the cursor is replaced, I read the names at the checked positions from the old cursor. After the new cursor is in place and the choices are cleared, I walk the new cursor and check each row whose filename is among those names.

The reading has to happen before `changeCursor`, because that call closes the old cursor. It also has to happen before the `cursor` field is reassigned. So I capture the names at the top of `loadFolder`, next to the point where `folder` is still the previous value. That is also where the decision belongs: names are kept only when `selectionMode` is on, the previous folder is non-null, and it equals `newFolder`. A different folder, or a null one, starts with an empty list, which keeps today's clean-slate behaviour for real navigation. Notes from another folder could otherwise match by name and come up checked for no reason.

I considered two alternatives. One is to record the checked names as they are tapped, in `onListItemClick`. That misses checks made by other paths, such as the long-click listener that probably checks the first item when selection starts, and anything that calls `setItemChecked` from outside. Reading the ListView's own checked positions at reload time always agrees with what the user sees. The other is to key by row id through `getCheckedItemIds`. The ids come from the index cursor, and I cannot be sure they stay stable across a re-query of the index. The filename is the value the file operations already trust.

This gives two small private helpers. One returns the checked filenames in list order. It walks the `SparseBooleanArray` from `getCheckedItemPositions`, keeps only keys whose value is true, and moves the cursor to each one. The keys of a SparseBooleanArray are sorted, so the order matches the old cursor walk. The other takes such a list, turns it into a `HashSet` for lookup, and calls `setItemChecked(position, true)` for every matching row of the current cursor. Names missing from the new cursor, such as a note deleted elsewhere, are simply skipped.

With the first helper in place, `deleteCheckedNotes` and `moveCheckedNotes` no longer need their own copies of the position walk. Both now iterate the name list and call `NoteManager.deleteNote` or `NoteManager.moveNote` with `folder + "/" + filename`, as before. There is a real gain beyond removing duplication. Today the loop reads the cursor and changes files in the same pass. Reading every name first means no file operation can disturb what is read next, whatever the index does underneath.

The `finally` blocks that call `clearListChoices` stay as they are. After a delete or move, the activity probably reloads the folder. Since choices were cleared just before, `loadFolder` finds nothing checked to keep, which is correct: the acted-on notes must not reappear as checked.

One caller-visible difference comes with sharing the helper. `moveCheckedNotes` already returns quietly when `getCheckedItemPositions` is null. `deleteCheckedNotes` dereferences `items` without a check, and it also calls `cursor.getColumnIndex` on a possibly null cursor. The helper returns an empty list in both cases, so delete now does nothing there instead of throwing a NullPointerException. The task states this openly. Both documentation comments need rewriting anyway, since "walking the whole cursor so positions match rows" and "same walk as deleteCheckedNotes" would no longer be true.

Here is an example. The folder "Work" holds notes a, b and c, sorted by name at positions 0, 1 and 2. The user checks b and c, and the title reads "2 Notes Selected". A re-sort by date yields c, a, b. Under the current lines, `loadFolder` clears the choices, nothing is checked, and the title becomes "0 Notes Selected". Under the new lines, the kept names are b and c. After clearing, position 0 (c) and position 2 (b) are checked, and `updateSelectionTitle` counts two ids, so the title reads "2 Notes Selected" again. Deleting at that point removes Work/b and Work/c, which are the notes actually shown as checked.

Here is a second example. With b checked in "Work", the user opens "Home", which also happens to contain a note named b. The previous folder "Work" does not equal "Home", so the kept list is empty. Nothing is checked and the title reads "0 Notes Selected", just as it does today.

There are a few edge cases. On the first load the adapter and cursor are null and selection mode is normally off, so nothing is read. If the new cursor is null because the folder is null, the re-check helper returns at once. `getListView` is only reached while `selectionMode` is true, and the existing block already calls it there. Moving the cursor inside the helpers is harmless, because `onListItemClick` positions the cursor itself before reading, and the adapter does the same when binding rows. The comment above the final block of `loadFolder` also changes. It now says the checks are dropped, then restored on the rows holding the kept notes, and that the title is refreshed.

The needed imports are `ArrayList`, `List`, `HashSet` and `Set` from java.util. `SparseBooleanArray` stays in use by the reading helper. Nothing that other classes call changes its name or signature. `loadFolder`, `deleteCheckedNotes`, `moveCheckedNotes`, `startSelection` and `endSelection` keep their forms, and `endSelection` still clears everything when selection ends.

A test should check two notes, reload the same folder in the other sort order, and expect the same two notes to be checked at their new positions, with the matching count in the title. Reloading into a different folder that shares a filename should leave nothing checked. A delete after a re-sort should remove exactly the checked files, and a delete with no multiple choice mode set should remove nothing and not throw.

@@ -15,6 +15,10 @@
 import com.prilalio.audionote.lite.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the notes of one folder and reports a tapped note to the host activity through
@@ -50,43 +54,61 @@
 	boolean enabled = true;		
 
 	/**
-	 * Deletes every note whose list position is checked, walking the whole cursor so positions
-	 * match rows. Choices are cleared even if a delete throws, so no stale checks survive the
-	 * reload.
+	 * Names of the checked notes in list order, read from the current cursor. Empty when no
+	 * cursor is loaded or no multiple choice mode is on.
+	 */
+	private List<String> checkedFilenames() {
+		List<String> names = new ArrayList<String>();
+		if (cursor == null) return names;
+
+		SparseBooleanArray items = getListView().getCheckedItemPositions();
+		if (items == null) return names;
+
+		int fileIndex = cursor.getColumnIndex("filename");
+		for (int i = 0; i < items.size(); i++)
+			if (items.valueAt(i) && cursor.moveToPosition(items.keyAt(i)))
+				names.add(cursor.getString(fileIndex));
+		return names;
+	}
+
+	/**
+	 * Checks every row of the current cursor whose filename is among the given names; names
+	 * missing from the cursor, such as notes deleted meanwhile, are skipped.
+	 */
+	private void checkFilenames(List<String> names) {
+		if (cursor == null || names.isEmpty()) return;
+
+		Set<String> wanted = new HashSet<String>(names);
+		ListView list = getListView();
+		int fileIndex = cursor.getColumnIndex("filename");
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+			if (wanted.contains(cursor.getString(fileIndex)))
+				list.setItemChecked(cursor.getPosition(), true);
+	}
+
+	/**
+	 * Deletes every checked note. The names are read before any file is touched, so deleting
+	 * cannot shift what is read next; nothing is deleted when no cursor is loaded or no multiple
+	 * choice mode is on. Choices are cleared even if a delete throws, so no stale checks survive
+	 * the reload.
 	 */
 	public void deleteCheckedNotes() throws IOException {
 		try {
-			SparseBooleanArray items = getListView().getCheckedItemPositions();				
-			String filename;
-			int fileIndex = cursor.getColumnIndex("filename");
-
-			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
-				if (items.get(cursor.getPosition())) {
-					filename = cursor.getString(fileIndex);
-					NoteManager.deleteNote(folder + "/" + filename);
-				}
+			for (String filename : checkedFilenames())
+				NoteManager.deleteNote(folder + "/" + filename);
 		} finally {
 			NoteListFragmentActivity.clearListChoices(getListView());
 		}
 	}
 
 	/**
-	 * Same walk as deleteCheckedNotes but moves each checked note; a null checked array, as when
-	 * no multiple choice mode is on, moves nothing.
+	 * Same as deleteCheckedNotes but moves each checked note; with no cursor loaded or no
+	 * multiple choice mode on, it moves nothing.
 	 */
 	public void moveCheckedNotes(String destinationFolder) throws IOException {		
 		try {
-			SparseBooleanArray items = getListView().getCheckedItemPositions();
-			if (items == null) return;
-			
-			String filename;
-			int fileIndex = cursor.getColumnIndex("filename");
-
-			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
-				if (items.get(cursor.getPosition())) {
-					filename = cursor.getString(fileIndex);
-					NoteManager.moveNote(folder + "/" + filename, destinationFolder);
-				}
+			for (String filename : checkedFilenames())
+				NoteManager.moveNote(folder + "/" + filename, destinationFolder);
 		} finally {
 			NoteListFragmentActivity.clearListChoices(getListView());
 		}
@@ -98,6 +120,12 @@
 	 * list with a null cursor.
 	 */
 	public void loadFolder(String newFolder, boolean sortByDate) {		
+		// Notes checked in the folder being reloaded, kept by name because a re-sort or changed
+		// contents can move them to other positions; a different folder starts with none.
+		List<String> keptChecks = new ArrayList<String>();
+		if (selectionMode && folder != null && folder.equals(newFolder))
+			keptChecks = checkedFilenames();
+
 		folder = newFolder;
 
 		// store parameters
@@ -122,10 +150,11 @@
 						R.id.textView1, R.id.textView2 }));
 		}
 
-		// A new cursor can put different notes at the checked positions, so checks are dropped and
-		// the count title reset.
+		// A new cursor can put different notes at the checked positions, so checks are dropped,
+		// then put back on the rows holding the notes kept above, and the count title refreshed.
 		if (selectionMode) {
 			NoteListFragmentActivity.clearListChoices(getListView());
+			checkFilenames(keptChecks);
 			updateSelectionTitle();
 		}			
 	}
